CodeInputView offers no way to empty itself. After a code is rejected, a screen can only empty the six cells one at a time. That hides the error with the first cell and leaves focus on the fifth cell, not the first.

Callers need a clearCode function that empties every cell, focuses the first, restores the hints in the others and emits no code. By default it hides the error. An optional keepError argument keeps the error visible until the user next changes a cell's text. Typing and deleting without a prior clear must behave as today.

The view holds a code in two places: the text of six edit texts and the slots of the `code` array, which is a `CharArray(6)`. A screen that wants a fresh attempt after a rejection has to reset both, and also focus, hints and the error. Nothing does that in one step today. `setCode` does not help, because its own comment says that it needs a string of at least six characters, so an empty string is not a legal argument.

A caller can reach the cells through `editTexts` and empty them, but `onCharEntered` treats each emptied cell as a deletion by the user. The empty branch hides the error, writes `'\u0000'` into the slot and requests focus at `index - 1` unless the index is 0. This is right for one keystroke and wrong for a reset of the whole view.

Take a view that contains 123456 with the error visible, and suppose that a caller empties the cells in order from index 0 to index 5. Under the present lines, emptying cell 0 already hides the error, so the user may never read why the code was refused. Emptying cell 5 comes last, so `currentIndex` is 5 and the final focus request goes to cell 4. The user then starts the new code in the fifth cell. Emptying in reverse order would fix the focus, but the error would still disappear.

With the new function, the same view after `clearCode(keepError = true)` has six empty cells, six `'\u0000'` slots, `currentIndex` at 0, focus requested on cell 0 and the error still visible. When the user then types 7, `onCharEntered` runs for cell 0, hides the error and stores '7' in `code[0]`. With plain `clearCode()` the only difference is that the error is hidden at once.

The subscriptions must not react while the cells are being emptied. I considered disposing them and binding again, but that means rebuilding several subscriptions for a very short operation. A private boolean, `isClearing`, is enough, because text changes are delivered synchronously on the same thread. `onCharEntered` returns at once while it is true. I set it back in a `finally` block, since a flag that stayed true would make the view ignore all later typing.

Because the handler is skipped, `clearCode` has to do the bookkeeping itself. It fills `code` with `'\u0000'`, sets `currentIndex` to 0 and calls `focusCurrentIndex`. The comment on `currentIndex` says that it is the last cell that handled input, which is no longer the full truth after a clear, so I extend that comment. A later click on the whole view then also goes to the first cell.

The hints need separate care. The focus listener sets `text.hint = null` when a cell gains focus and restores the hint only if the cell is empty when focus leaves. A cell that was typed into still has text at that moment, so its hint stays null. If `clearCode` only emptied the text, those cells would be blank with no hint. I move the restoring code into `restoreHintIfEmpty`, so that the listener and the clear share one rule.

The clear applies that rule only to cells that are not focused, and it does so after requesting focus. The order matters when cell 0 already has focus: no focus change happens then, so the listener would not remove a hint that had just been put back. Skipping the focused cell keeps its hint null, as the listener does for any cell that has focus.

Keeping the error raises a further question, namely when it should go away. At present only the empty branch of `onCharEntered` hides it, so after a clear the user could type a whole new code under the old error. I therefore remember in `hideErrorOnEntry` that the error was kept, and hide it on the next text change. I do not want to hide it on every entered character, because without a clear a typed character leaves the error alone today, and screens may depend on that. The condition `charSequence.isEmpty() || hideErrorOnEntry` now covers both cases, so the separate call in the empty branch goes.

The memory must not outlive the error that it refers to. If a screen hides the error itself and later shows another one, the first typed character should not remove the new error because of an old clear. So `setErrorVisibility(false)` also resets `hideErrorOnEntry`. A call with true leaves it alone, which means that a screen may show the error either before or after clearing and get the same result.

One hazard belongs in the documentation. `codeCompleteRelay` is a `PublishRelay`, so a subscriber that does not switch threads runs inside the text change that completed the code. Clearing from there would modify the cells while that change is still being processed. A screen that verifies the code remotely probably clears much later, so I leave this as a note that tells such subscribers to post the call. Java code already uses this view, for instance a test that takes the first entry of `getEditTexts()`, so I add `@JvmOverloads` to let Java callers omit the argument. That getter is unaffected.

A test should fill the view, show the error, call `clearCode(true)` and check that all cells are empty, the first has focus, the other five show the hint, the error is visible and `codeCompleteRelay` has emitted nothing new. It should then type one character and expect the error to be hidden. A second case should cover `clearCode()` hiding the error at once. A third should type a character with the error visible and no prior clear, and expect the error to stay. It is also worth clearing while cell 0 has focus, and entering a full code afterwards to show that the subscriptions still work.

@@ -44,9 +44,20 @@
 
     private var disposables: CompositeDisposable? = null
     /**
-     * Index of the last cell that handled input. A click on the whole view refocuses this cell.
+     * Index of the last cell that handled input, or 0 after [clearCode]. A click on the whole view
+     * refocuses this cell.
      */
     private var currentIndex = 0
+    /**
+     * True while [clearCode] empties the cells. Their text-change subscriptions still fire then,
+     * but must not move focus, hide the error or emit a code.
+     */
+    private var isClearing = false
+    /**
+     * True after a clear that kept the error. The next text change hides the error, because it
+     * belongs to the previous code and not to the one being typed.
+     */
+    private var hideErrorOnEntry = false
     var codeCompleteRelay: PublishRelay<String> = PublishRelay.create()
 
     private val code = CharArray(6)
@@ -90,9 +101,7 @@
         if (focused) {
             text.hint = null
         } else {
-            if (text.text?.isEmpty() == true) {
-                text.setHint(R.string.code_input_hint)
-            }
+            restoreHintIfEmpty(text)
         }
     }
 
@@ -150,7 +159,14 @@
     }
 
     private fun onCharEntered(charSequence: CharSequence, index: Int) {
+        // clearCode resets the code array, the focus and the error itself.
+        if (isClearing) return
         currentIndex = index
+        // Emptying a cell always hides the error. Entering a character hides it only if the error
+        // was kept by clearCode.
+        if (charSequence.isEmpty() || hideErrorOnEntry) {
+            setErrorVisibility(false)
+        }
         if (charSequence.isNotEmpty()) {
             // Only the first character is kept. For example, typing into cell 2 stores it in
             // code[2] and focuses cell 3, while cell 5 keeps focus on itself.
@@ -161,7 +177,6 @@
                 requestFocusAt(editTexts.size - 1)
             }
         } else {
-            setErrorVisibility(false)
             code[index] = '\u0000'
             if (currentIndex != 0) {
                 requestFocusAt(index - 1)
@@ -207,6 +222,46 @@
     }
 
     /**
+     * Shows the hint again in a cell without text. Meant for cells that are not focused, because
+     * a focused cell has its hint cleared.
+     */
+    private fun restoreHintIfEmpty(text: CodeInputEditText) {
+        if (text.text?.isEmpty() == true) {
+            text.setHint(R.string.code_input_hint)
+        }
+    }
+
+    /**
+     * Empties all six cells and focuses the first one, ready for a new code. Nothing is emitted on
+     * codeCompleteRelay.
+     *
+     * With [keepError] a visible error stays until the text of a cell next changes, so the user
+     * can read why the previous code was refused. Otherwise the error is hidden at once.
+     *
+     * A codeCompleteRelay subscriber can run inside the text change that completed the code. It
+     * should post this call then, instead of making it directly.
+     */
+    @JvmOverloads
+    fun clearCode(keepError: Boolean = false) {
+        isClearing = true
+        try {
+            editTexts.forEach { it.editableText.clear() }
+        } finally {
+            isClearing = false
+        }
+        code.fill('\u0000')
+        currentIndex = 0
+        focusCurrentIndex()
+        // A cell that still had text when it lost focus has no hint, so it is restored here.
+        editTexts.filterNot { it.isFocused }.forEach { restoreHintIfEmpty(it) }
+        if (keepError) {
+            hideErrorOnEntry = true
+        } else {
+            setErrorVisibility(false)
+        }
+    }
+
+    /**
      * Needs a string of at least six characters, because one is read per cell. The clear and
      * insert pass through each cell's text-change subscription, so the array and relay update as
      * if the code had been typed.
@@ -219,6 +274,8 @@
     }
 
     fun setErrorVisibility(showError: Boolean) {
+        // Once the error is hidden, an earlier clear must not affect an error shown later.
+        if (!showError) hideErrorOnEntry = false
         errorLayout.setVisible(showError)
         val strokeColor = if (showError) R.color.error_stroke else R.color.default_stroke
         // Every card gets the same stroke and background, both chosen by showError.
